The shared helpers in MainWindowTest run on every test, several times each, and do more work than they need to. The component search walks into the inside of every button, list and combo box, although none of the dialog's controls can be found there. Listing the labels rebuilds a string for every sticker. Adding a section rebuilds the same array of property names on every call. These helpers should do only the work their results depend on. Every lookup and every listed text must stay exactly as it is today, and so must every assertion.

The test class drives the label dialog and the main frame through a handful of private helpers. Nearly every test calls them more than once, so they are where the suite spends its own time. `find` is the busiest. `newDocument` calls it two or three times on a freshly built dialog, and two other tests call it directly. Each call is a full depth-first walk of the content pane. At each component it checks whether the component is a matching button, list or combo box, and then descends into it anyway if it is a `Container`. In Swing every `JComponent` is a `Container`, so the walk also goes into every combo box's arrow button and renderer pane, every list's renderer pane, and every button. The only thing it can meet in there is the widget's own machinery, never one of the dialog's controls.

I want to make the type checks exclusive. A button is compared by its text and a list or combo box by its first entry, and the walk stops there. It descends only into components that are none of those three. The match order stays the same: a preorder walk that returns the first hit. The only components skipped are the internals of controls that were already examined. The arrow button inside a combo box most likely has an empty text, and a renderer pane holds no buttons, so no text the tests search for ("OK", "Cancel", "Millimeters", "Inches", "Avery A4 A5", "Orientation: Portrait") can be found inside them. Take `find(dialog.getContentPane(), "OK")` as an example. Today the walk visits the manufacturer list, goes into it, visits the orientation combo box, goes into its arrow button and renderer pane, and so on until it reaches the OK button. With the change it visits the list and the combo box, compares their first entries, and moves on. The result is the same `JButton`, with fewer components visited. A missing text still returns null.

One alternative is to index the dialog once, mapping each text to its component, and look everything up in that map. I reject it. `newDocument` clicks the unit button before it looks up the manufacturer list, and the click may well repopulate that list. A map built before the click could then hold a stale first entry, or miss "Avery A4 A5" entirely. Searching again after the click, as the code does now, keeps the current behaviour. Pruning the search is the speed-up that carries no such risk.

The empty-list guard stays. The size is still checked before `getElementAt(0)` is read, now inside the list branch, and the comment about it moves with it. I also add a sentence to the doc comment saying why the inside of those controls is not searched, so the pruning does not look accidental to the next reader.

`texts` builds its result with `+=` in a loop. Each sticker copies everything gathered so far into a new string, so the cost grows with the square of the number of stickers. A `StringBuilder` with `append` does the same job in one pass. For stickers labelled "one" and "two", the present loop produces "", then "one;", then "one;two;". The new loop appends the same pieces and returns "one;two;". With no stickers both return the empty string, as the doc comment promises. A null label would be appended as "null" by both, because `append(Object)` and string concatenation render null the same way.

`addTextSection` allocates the eleven property names on every call, although they never change. I move them into a static final array next to the shared fields. The values still depend on `n` and the text, so they stay local. The loop also builds "section" + n + "." again for every key, so I compute that prefix once per section. The properties written, their order, the saved history step and the refresh are all untouched, so undo and redo behave exactly as the undo test expects.

The keys and values arrays are matched by position, so the constant must keep the present order. I copy it exactly: id, xpos, ypos, width, height, type, data, staticData, columnPosition, context, border.

No assertion changes, and every test goes through these helpers. The existing tests therefore pin down the behaviour. The dialog tests fail if the pruned search misses a control. The save, open and undo tests compare exact `texts()` output such as "first;second;" and "one;three;", and they depend on every section property being written under the right key.

@@ -30,6 +30,10 @@
 	private static starterFrame frame;
 	private static DocumentModel document;
 
+	/** The keys of one section, the same for every section added. */
+	private static final String[] SECTION_KEYS = {"id", "xpos", "ypos", "width", "height", "type", "data",
+			"staticData", "columnPosition", "context", "border"};
+
 	@TempDir
 	File folder;
 
@@ -44,23 +48,26 @@
 	/**
 	 * Depth-first search for a button by its text, or for a list or combo box by its first entry,
 	 * so callers pass that first entry rather than the value they select. Returns null when
-	 * nothing matches.
+	 * nothing matches. Buttons, lists and combo boxes are not searched inside: what they hold is
+	 * their own look, never one of the dialog's controls.
 	 */
 	private static Component find(Container container, String text){
 		for(int i = 0; i < container.getComponentCount(); i++){
 			Component c = container.getComponent(i);
-			if(c instanceof AbstractButton && text.equals(((AbstractButton)c).getText())){
-				return c;
-			}
-			// An empty list is skipped before getElementAt(0) is read.
-			if(c instanceof JList && ((JList)c).getModel().getSize() > 0
-					&& text.equals(((JList)c).getModel().getElementAt(0))){
-				return c;
-			}
-			if(c instanceof JComboBox && text.equals(((JComboBox)c).getItemAt(0))){
-				return c;
-			}
-			if(c instanceof Container){
+			if(c instanceof AbstractButton){
+				if(text.equals(((AbstractButton)c).getText())){
+					return c;
+				}
+			}else if(c instanceof JList){
+				// An empty list is skipped before getElementAt(0) is read.
+				if(((JList)c).getModel().getSize() > 0 && text.equals(((JList)c).getModel().getElementAt(0))){
+					return c;
+				}
+			}else if(c instanceof JComboBox){
+				if(text.equals(((JComboBox)c).getItemAt(0))){
+					return c;
+				}
+			}else if(c instanceof Container){
 				Component found = find((Container)c, text);
 				if(found != null){
 					return found;
@@ -91,12 +98,11 @@
 		// Sections are numbered from 1 up to template.count. With a count of 1, the new one is
 		// section2, placed at ypos 20.
 		int n = Integer.parseInt(p.getProperty("template.count")) + 1;
-		String[] keys = {"id", "xpos", "ypos", "width", "height", "type", "data", "staticData",
-				"columnPosition", "context", "border"};
 		String[] values = {"" + n, "10", "" + 10 * n, "80", "10", "2", text, "TRUE", "0",
 				"Dialog###PLAIN###40###LEFT###0###1.0###0###0", "0###0###0###0"};
-		for(int k = 0; k < keys.length; k++){
-			p.setProperty("section" + n + "." + keys[k], values[k]);
+		String prefix = "section" + n + ".";
+		for(int k = 0; k < SECTION_KEYS.length; k++){
+			p.setProperty(prefix + SECTION_KEYS[k], values[k]);
 		}
 		p.setProperty("template.count", "" + n);
 		// Saved as one history step, so each section added here is undone by one undo.
@@ -113,12 +119,12 @@
 	 * no stickers.
 	 */
 	private String texts(){
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		ArrayList stickers = frame.getStickers();
 		for(int i = 0; i < stickers.size(); i++){
-			s += ((Sticker)stickers.get(i)).getLabel() + ";";
-		}
-		return s;
+			s.append(((Sticker)stickers.get(i)).getLabel()).append(';');
+		}
+		return s.toString();
 	}
 
 	@Test
